The live room tests spell out the same two steps by hand in test after test: start a game and wait until it is paid for and ready for moves, then press catch and wait for the result dialog. The copies have drifted. Most accept any result dialog already on screen, and only one insists on a new one, with the explanation beside it. Each step should be described once, with the stricter wait applied to every catch, so the tests read as game play and the timing is kept in one place. Every existing check must stay.

The tests repeat two sequences. The first taps start, waits until App.myAccount.data.amount equals the balance left after the charge, and idles the looper for 1500 ms so that the room's delayed tasks run before a move. The second clicks iv_go and waits for a SuccessFailDialog. Four tests carry the opening sequence in full, and there are five catches across four tests. The reason for the 1500 ms is written down at only one of those openings, so elsewhere it is a bare number.

The copies of the catch are not equal. Four of them wait until ShadowDialog.getLatestDialog() is an instance of SuccessFailDialog. The fifth, the second game in the test that plays again, records dialogs() first and waits for the count to grow, because the latest dialog is already a SuccessFailDialog from the game before. The weaker form is right only as long as no result dialog came earlier, and anyone who copies it into a second game gets a wait that ends at once.

Concretely, take a second catch where the only dialog shown so far is the winning one, so the count is 1. The class check is true before the claw has done anything, and the code would go on to read the old title, 哇哦，一抓即中. Comparing counts instead, shown is 1 and the wait holds until a second dialog exists, whose title is then 加油，就差一点点了. So the stricter form is the one worth sharing, and its explanation should move along with it.

I put both steps next to start, as startPaidGame and catchDoll. catchDoll takes the count before the click and waits for both conditions: more dialogs than before, and the latest one a SuccessFailDialog. Keeping only the count would drop the class check that four places make today. Keeping only the class would drop the guard of the fifth. With both, no catch waits for less than it does now. In the second game there is a small gain as well: if some other kind of dialog came up first, the present code would fail on the cast, while the combined wait carries on until the result is on top.

catchDoll returns the dialog it waited for, so the tests that inspect it need no cast of their own. The winning and losing games keep their SuccessFailDialog variables, and the test about holding the machine keeps its Dialog variable, since it later compares that reference with the latest dialog. Where only the arrival of the result matters, as in the appeal test and the duplicate-result test, the return value is simply ignored.

startPaidGame takes the expected balance as a string, because that is how the tests compare it with the account's amount. With the starting 300 and a price of 20 the caller passes "280". In the test that can afford a single game the caller passes "10". In both cases the calls are the same and in the same order as now: start, the wait for that exact string, then the 1500 ms of idling. I prefer the parameter to working out the balance inside the helper, because the literal in the test states what the charge should be, and a computed value would hide that.

I considered folding start itself into the new step, but not every start leads to a paid game that is ready for moves. The appeal test starts a game and does its own work before it idles, so it keeps its own opening and shares only the catch. The replay in the first test begins from the result dialog rather than the start button and checks the backend's balance through coins(), so its own wait and idle stay as they are too.

One detail is the modifier. The helpers beside it are static, and catchDoll can be static too, since it relies on waitFor, which a static helper here already uses, and dialogs(), which is static itself. idleFor is inherited, and it is probably static like the others, but that would still have to be checked. I make startPaidGame an instance method, which compiles either way and costs the tests nothing.

The duplicate-result test needs care with its own count. It reads dialogs() after the first result has come and later asserts that the number has not changed. That reading has to stay after the catch, and it does, because catchDoll returns only once the result dialog is showing. The count inside the helper is local and does not interfere. The unanswered-move test likewise silences the operatDoll handler only after the game is paid and the looper has idled, so its seven-second measurement starts from the same point as before.

No new test case is called for, since the existing ones exercise both steps. What they should keep pinning down is the win title and then the loss title across two games in one room, which fails if the second catch ever settles for the first dialog. The balances 280 and 10 likewise still show that the right charge was made before any move.

@@ -110,25 +110,38 @@
         waitFor(() -> backend.im().received.size() > sent);
     }
 
-    @Test
-    public void aRoomFromTheListShowsItsPricePlaysAgainAndGivesUp() {
-        loginAs(CLAW_PHONE);
-        connectIm();
-        WaWaFragment f = openRoomFromList();
-        waitFor(() -> text(f, R.id.tv_this_pay).equals("20乐币/次"));
-        assertEquals("房间 1001", text(f, R.id.tv_room_num)); // the room tapped
-        waitFor(() -> text(f, R.id.tv_count).equals("1人围观"));
+    /** Starts a game and waits until the app has the balance left after the charge and the room takes moves. */
+    private void startPaidGame(WaWaFragment f, String left) {
         start(f);
-        // The starting 300 minus the price of 20 gives 280.
-        waitFor(() -> "280".equals(App.myAccount.data.amount));
+        waitFor(() -> left.equals(App.myAccount.data.amount));
         // Advances the main looper so that the room's delayed tasks after the start run before any
         // move is pressed.
         idleFor(1500);
+    }
+
+    /** Taps catch and hands back the result dialog that this catch brings up. */
+    private static SuccessFailDialog catchDoll(WaWaFragment f) {
+        // The count is compared because the latest dialog may already be a SuccessFailDialog from
+        // the game before, so a class check alone could not tell the new dialog from the old one.
+        int shown = dialogs();
+        f.getView().findViewById(R.id.iv_go).performClick();
+        waitFor(() -> dialogs() > shown && ShadowDialog.getLatestDialog() instanceof SuccessFailDialog);
+        return (SuccessFailDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aRoomFromTheListShowsItsPricePlaysAgainAndGivesUp() {
+        loginAs(CLAW_PHONE);
+        connectIm();
+        WaWaFragment f = openRoomFromList();
+        waitFor(() -> text(f, R.id.tv_this_pay).equals("20乐币/次"));
+        assertEquals("房间 1001", text(f, R.id.tv_room_num)); // the room tapped
+        waitFor(() -> text(f, R.id.tv_count).equals("1人围观"));
+        // The starting 300 minus the price of 20 gives 280.
+        startPaidGame(f, "280");
         press(f, R.id.iv_up);
         press(f, R.id.iv_right);
-        f.getView().findViewById(R.id.iv_go).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessFailDialog);
-        SuccessFailDialog won = (SuccessFailDialog) ShadowDialog.getLatestDialog();
+        SuccessFailDialog won = catchDoll(f);
         assertEquals("哇哦，一抓即中", ((TextView) won.findViewById(R.id.iv_result_title)).getText().toString());
         // A win also adds DollGoalNoticeFragment to the room activity.
         waitFor(() -> room.get().getSupportFragmentManager().getFragments().stream().anyMatch(x -> x instanceof DollGoalNoticeFragment));
@@ -137,12 +150,7 @@
         // The second game charges another 20 on the backend, taking 280 to 260.
         waitFor(() -> coins() == 260);
         idleFor(1500);
-        int shown = dialogs();
-        f.getView().findViewById(R.id.iv_go).performClick(); // no move: the claw misses
-        // The count is compared because the latest dialog is a SuccessFailDialog again, so a class
-        // check could not tell the new dialog from the old one.
-        waitFor(() -> dialogs() > shown);
-        SuccessFailDialog lost = (SuccessFailDialog) ShadowDialog.getLatestDialog();
+        SuccessFailDialog lost = catchDoll(f); // no move: the claw misses
         assertEquals("加油，就差一点点了", ((TextView) lost.findViewById(R.id.iv_result_title)).getText().toString());
         // After a loss the machine stays held ("1") until the player gives up.
         assertEquals("1", machineStatus(f));
@@ -188,8 +196,7 @@
         waitFor(() -> !appeal[0].isAdded());
 
         idleFor(1500);
-        f.getView().findViewById(R.id.iv_go).performClick(); // the claw misses
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessFailDialog);
+        catchDoll(f); // the claw misses
         RecyclerView rows = Robolectric.buildActivity(AppealRecordActivity.class).setup().get().findViewById(R.id.rv_appeal_record);
         // The record list loads asynchronously and must hold exactly the one appeal.
         waitFor(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
@@ -231,12 +238,8 @@
         connectIm();
         WaWaFragment f = openRoomFromList();
         waitFor(() -> text(f, R.id.tv_this_pay).equals("20乐币/次"));
-        start(f);
-        waitFor(() -> "10".equals(App.myAccount.data.amount));
-        idleFor(1500);
-        f.getView().findViewById(R.id.iv_go).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessFailDialog);
-        Dialog lost = ShadowDialog.getLatestDialog();
+        startPaidGame(f, "10");
+        Dialog lost = catchDoll(f);
         pause(600);
         lost.findViewById(R.id.bn_action).performClick(); // play again
         waitFor(() -> ShadowDialog.getLatestDialog() != lost && ShadowDialog.getLatestDialog() instanceof SuccessFailDialog);
@@ -258,11 +261,8 @@
         connectIm();
         WaWaFragment f = openRoomFromList();
         waitFor(() -> text(f, R.id.tv_this_pay).equals("20乐币/次"));
-        start(f);
-        waitFor(() -> "280".equals(App.myAccount.data.amount));
-        idleFor(1500);
-        f.getView().findViewById(R.id.iv_go).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessFailDialog);
+        startPaidGame(f, "280");
+        catchDoll(f);
         int shown = dialogs();
         String result = null;
         // Keeps the last Catch request that was sent, which carries the flow of the current game.
@@ -286,9 +286,7 @@
         connectIm();
         WaWaFragment f = openRoomFromList();
         waitFor(() -> text(f, R.id.tv_this_pay).equals("20乐币/次"));
-        start(f);
-        waitFor(() -> "280".equals(App.myAccount.data.amount));
-        idleFor(1500);
+        startPaidGame(f, "280");
         // Replaces the machine's operatDoll handler with one that sends no reply.
         backend.im().on("operatDoll", (from, stanza) -> { }); // the machine no longer answers
         // The number of auth stanzas received so far, that is, the IM logins before the move.
